The code that starts fetching the bank page address is written out separately for first display, for returning to the screen and for retrying after a certificate error. Keep those start steps in one place so the three cannot drift apart. Behaviour must stay exactly the same.

Three places start the fetch: the end of the activity-created step, the resume branch for a fetch that was cancelled without failing, and the retry action of the certificate dialog. Each builds a BankAccountFinicityPageGetTask, stores it in mGetPageTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Both halves matter: the comment beside the dialog says that the stored task is the one onStop cancels, and the executor has to be named each time. A future change to one copy could easily miss the others, for instance by running a task that is never stored.

I want one private method, startPageTask, that creates, stores and runs the task, with all three places calling it. The cancel(true) that precedes the first start stays where it is. Folding it into the method would probably be harmless, because the other two paths follow a task that is already cancelled, but it would give those paths a step they do not have today. I also leave the resume condition alone, since deciding whether to start is a separate matter from how to start.

The retry action needs a little care because it sits inside the task class, where a plain this means the task and not the fragment. A lambda that calls startPageTask() resolves to the enclosing fragment's method, so the new task still lands in the fragment's field. The lambda still takes no arguments and yields nothing, so it fits the same dialog parameter.

Take a return to the screen with no stored address, where mGetPageTask is cancelled and mFailed is false: the present lines store and run one new task, and so does the single call. With mFailed true, neither version starts anything there. After a certificate error, choosing retry replaces the field with one new running task in both versions. A test should pin down that each path starts exactly one fetch, and that leaving the screen after a retry cancels the retried task rather than the failed one.

@@ -123,9 +123,13 @@
 			mGetPageTask.cancel(true);
 		}
 
+		startPageTask();
+	}
+
+	// Every fetch starts here, so the field always holds the newest task.
+	private void startPageTask() {
 		mGetPageTask = new BankAccountFinicityPageGetTask();
 		mGetPageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
 	}
 
 	@Override
@@ -142,8 +146,7 @@
 			getFragmentManager().popBackStack();
 		} else if (mGetPageTask != null && mGetPageTask.isCancelled() && !mGetPageTask.mFailed) {
 			// A fetch stopped by onStop, rather than by a failure, starts again when the screen returns.
-			mGetPageTask = new BankAccountFinicityPageGetTask();
-			mGetPageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			startPageTask();
 		}
 
 		Window window = getActivity().getWindow();
@@ -272,10 +275,7 @@
 					if (mWebService.getErrorCode() == Common.WebServiceErrorCode.CERTIFICATE_ERROR) {
 						// On a certificate error the dialog's retry action starts a new task and
 						// replaces the field, so onStop cancels the newest task.
-						Common.getInvalidCertificateAlertDialog(getActivity(), () -> {
-							mGetPageTask = new BankAccountFinicityPageGetTask();
-							mGetPageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-						}).show();
+						Common.getInvalidCertificateAlertDialog(getActivity(), () -> startPageTask()).show();
 					} else {
 						// Display a snackbar with the other error message
 						Snackbar.make(getView(), getString(R.string.err_msg_general), Snackbar.LENGTH_LONG).show();
